The status grid reacts only to a plain tap, which opens the item. A screen that uses the adapter, such as the saved statuses list, has no way to learn that the user long-pressed a thumbnail. That leaves no natural entry point for actions like delete or share on a single status. The adapter should accept an optional long-press callback that reports the pressed item and its current position. The callback must be able to consume the press. When no callback is registered, rows must behave exactly as they do today.

Today the adapter wires up exactly one gesture. On every bind it attaches a new `VideoItemClickListener` to `vh.cardLayout`, built from the adapter, the bound `MediaItem` and the bound index `i`. Nothing touches long presses. A fragment that owns the adapter, such as the saved-status screen that constructs it with just a context, cannot tell that a row was held down. Any per-item action beyond opening it has nowhere to hook in.

What I want is an opt-in callback on the adapter. It is a small public interface nested in the class, with one method that receives the `MediaItem` and its position and returns a boolean. A setter registers it. A null callback, which is the default, means today's behaviour. The constructor keeps its single `Context` parameter, so `new VideoRecyclerAdapter(context)` compiles and behaves as before. `VideoItemClickListener` still receives the same three arguments.

The code suggests an obvious alternative: copy the tap pattern and build a long-press listener per bind that captures `model` and `i`. I prefer not to freeze the position at bind time. If the owning fragment deletes a status with a targeted `notifyItemRemoved`, the rows after it shift without being rebound, and a captured `i` would then point one slot too far. Instead, the bind attaches a listener that captures only the holder. At press time a private helper reads `holder.getAdapterPosition()` and looks the item up in `videos`. The long press therefore always reports what the row shows now. I leave the tap listener alone, because changing what it carries is not part of this task.

The helper guards three cases. It returns false when no callback is set. It returns false when the adapter position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated out. It also returns false when the position is not below `videos.size()`, because `videos` is public and a caller can shrink it without notifying. In all of those cases the press is not consumed.

Recycling is the other thing to get right. The existing code already sets the play icon's visibility in both branches because recycled rows keep their last state, and the long-press wiring needs the same care. When a callback is registered, the bind attaches the listener. When none is registered, the bind calls `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call is needed because attaching a listener makes a view long-clickable, and clearing the listener does not undo that. Without it, a row bound earlier under a callback would keep detecting long presses after the callback is cleared.

The setter does not force a rebind. Rows already on screen pick up a new or cleared callback the next time they are bound, and the setter's doc comment says so. Fragments will normally register the callback right after constructing the adapter and before filling `videos`, so in practice every row sees it. Calling `notifyDataSetChanged` from a setter would be a surprising side effect.

The return value matters for how the two gestures interact. If the callback returns true, the press is consumed and releasing the finger does not also fire the tap listener. If it returns false, the release falls through to the normal click and the item opens. I document this on the interface.

Here are two examples. First, take a two-item list with the callback registered and a long press on the second row. Today the adapter never reacts to the hold, and lifting the finger triggers the ordinary tap. Afterwards the callback receives `videos.get(1)` and position 1. If it returns true, nothing opens. Second, the fragment removes item 0 with `notifyItemRemoved(0)`, and the user long-presses the row that still carries the bound index 1. The callback receives position 0 and the item now at index 0, which is the item the row displays. With no callback registered, both examples behave exactly as they do now.

A test should pin down several things. A long press with no callback is not consumed and the row is not long-clickable. A registered callback receives the right item and position. The callback's return value is passed through. After a removal notified only by position, the reported position matches the row's current slot. Clearing the callback and rebinding a recycled row leaves it not long-clickable. I also update the header comment so it mentions the optional long press next to the tap listener.

@@ -2,7 +2,7 @@
  * Shows MediaItem statuses as Glide thumbnails in a RecyclerView, with a play icon on every item
  * whose type is not the image type. videos is public and starts empty. Each bind loads the item's
  * path, sets the icon's visibility and attaches a click listener that carries the item and its
- * position.
+ * position. An optional long-press callback, when registered, is told which item a held row shows.
  */
 package app.video.adapter;
 
@@ -31,9 +31,21 @@
      */
     public ArrayList<MediaItem> videos = new ArrayList<>();
     public Context context;
+    /**
+     * Optional; while null, rows are not long-clickable and behave as plain tap targets.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public VideoRecyclerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for long presses on a row, or clears it when given null. Rows already
+     * on screen pick up the change the next time they are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -64,7 +76,30 @@
             // A fresh listener on each bind keeps a recycled row's click tied to the item it shows
             // now.
             vh.cardLayout.setOnClickListener(new VideoItemClickListener(this, model, i));
+            // The long press looks its item up when it happens, so a row that shifted after an
+            // insert or removal still reports what it shows. Without a callback the row is reset,
+            // because a recycled row keeps the long-clickable state of its last bind.
+            if (longClickListener != null) {
+                final VideoViewHolder boundHolder = vh;
+                vh.cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return dispatchLongClick(boundHolder);
+                    }
+                });
+            } else {
+                vh.cardLayout.setOnLongClickListener(null);
+                vh.cardLayout.setLongClickable(false);
+            }
         }
+    }
+
+    private boolean dispatchLongClick(VideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (longClickListener == null || position == RecyclerView.NO_POSITION || position >= this.videos.size()) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(this.videos.get(position), position);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +117,12 @@
 
         }
     }
+
+    /**
+     * Receives long presses on a row with the item it shows and its current position. Returning
+     * true consumes the press, so the row's tap listener does not also fire on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MediaItem item, int position);
+    }
 }
